The file-log tests in TencentLibsTest are fragile when something goes wrong. A failed assertion or a missing log file skips the tracer's shutdown, so the logger can stay running into later tests. The wait helper also misbehaves around a missing file or a folder at the log path. Its doc says the caller's assertions then fail on the text, but in fact the read throws an I/O error, and a folder may count as "long enough". Failures should stop the logger every time and report plainly that no log file is at the expected path.

Three tests write through the tracer's file log, and each stops the logger with TraceLogger2.getInstance().shutdown(). In all three, that shutdown is an ordinary statement in the middle of the test body. In traceLoggerWritesDatedFileInFilesDir it comes right after awaitText. In shutdownWritesTheLinesStillBuffered it comes right after the error call. In logFileIsOpenedAgainAfterAFailedOpen it comes after the delete assertion and awaitText. Anything that throws before that line skips it. That includes a failed assertTrue(file.delete()) and any exception out of awaitText. The logger instance then keeps running.

The logger is reached through getInstance(), so it is a singleton. Static state like that probably survives from one test method to the next inside the same Robolectric sandbox. A logger left running after a failed test would then still be set up against the previous test's files folder, and it may keep a buffered line that it flushes later. The next test then fails or passes for reasons that have nothing to do with what it checks. The cleanup has to run whether the body succeeds or not. That is exactly what try/finally is for.

The second weakness is in awaitText itself. Its doc says that if the file never grows enough, "the read still happens and the caller's assertions fail on the text." That holds only when a regular file exists at the path. If no file was ever created, Files.readAllBytes throws NoSuchFileException. If a folder sits at the path, the read throws an IOException too. Neither reaches the caller's assertions, so the test ends with an I/O stack trace instead of a message about the log.

The loop condition has a quieter flaw. It waits while file.length() < length. For a missing file, length() is 0, so the loop waits the full five seconds, which is acceptable. For a directory, File.length() is unspecified, and on many file systems it returns a nonzero size. In logFileIsOpenedAgainAfterAFailedOpen the test deliberately creates a folder at the log path with file.mkdirs(). If the later delete or reopen goes wrong, the loop could see a "length" from the folder and stop waiting early, or stop at once when only one byte is wanted. A directory should never count as a log file that has reached its length.

So I want awaitText to wait only for a regular file. The loop condition becomes "not a file, or shorter than length". After the loop, if the path still is not a regular file, the helper should fail with a message naming the path, such as "no log file at" followed by the path. I considered returning an empty string instead, so that the caller's assertTrue(text, ...) fails on empty text. That keeps the doc's promise literally, but the failure message would be an empty string, which says nothing about why. An explicit fail with the path tells the reader straight away that the file was never created or that a folder still sits in its place. fail comes from org.junit.Assert, which the file already uses for its other assertions, so only a new static import is needed. The doc comment has to change to say what really happens now.

When the file exists but stays short, nothing changes. After about five seconds the helper reads whatever is there, and the caller's contains or startsWith assertions fail on that text as before. The doc should keep saying so for that case and say the other thing for the missing-file case.

For the shutdown, traceLoggerWritesDatedFileInFilesDir needs text declared before a try block. The block holds the error call and the awaitText call, and the finally holds the shutdown. The assertions move after the block, where they already sit today. That keeps the current order: wait, shut down, then assert. The assertions still see the same text they see today. The filler setup can stay before the try, since building a char array cannot leave the logger running.

In shutdownWritesTheLinesStillBuffered only the error call goes inside the try, with shutdown in the finally. awaitText stays after it. The test exists to show that shutdown writes what is still buffered, so the wait must come after the shutdown, exactly as now. The comment above it, about the short line staying in the buffer until shutdown, remains true.

logFileIsOpenedAgainAfterAFailedOpen needs more care. The assertTrue(file.mkdirs()) comes before any logger call. If it fails, no logger exists yet, so it can stay outside the try. From TraceLogger2.getInstance() on, a logger exists, so the try has to start there. The block covers getInstance(), the delete assertion, the filler, the error call and awaitText. The finally calls getInstance().shutdown() as the body does today. The comment explaining the first failed open stays just above the try. The final contains assertion moves after the block.

One possible worry is that the finally calls getInstance() even when the body failed early, and in some paths that creates an instance just to shut it down. In test 2, for example, an exception inside error would still give getInstance().shutdown(). That is the same pair of calls the tests already make, so no new behaviour of the logger is relied on. Shutting down an instance that was just created is also the least surprising way to leave things clean.

Here is an example. In logFileIsOpenedAgainAfterAFailedOpen, suppose the logger never reopens the file after the folder is deleted. Today the loop waits 500 times 10 ms because length() of the missing path is 0. Then Files.readAllBytes throws NoSuchFileException and the test errors out. The shutdown line is never reached and the logger stays running. With the new lines, the loop waits the same five seconds, and awaitText fails with "no log file at" followed by the dated 1.log path. The finally then still shuts the logger down, so the next test starts clean.

Now suppose file.delete() returns false in the same test. Today the assertion fails, the logger created by getInstance() is left running, and the folder stays at the path. With the new lines, the same assertion fails with the same outcome for that test, but the finally shuts the logger down. If awaitText had been reached with the folder still there, a nonzero directory length could no longer pass for log content, because the loop now requires a regular file.

No check gets weaker. Every assertTrue, the startsWith and the contains on the text stay exactly as they are and run in the same order against the same text. The new behaviour only turns what is now an I/O error into a named failure and makes sure cleanup always runs. The stat test does not touch the logger, and nothing in it changes. The todaysLog helper and its path stay the same. What a reviewer should confirm is that each log test's assertions now sit after a try/finally that always shuts the logger down. They should also confirm that awaitText neither accepts a directory as a finished log nor ends with a raw I/O exception when the file is missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Polls up to 500 times 10 ms, about five seconds, until the file holds at least length bytes,
-     * then reads it whole as UTF-8. If the file never grows enough, the read still happens and the
-     * caller's assertions fail on the text.
+     * Polls up to 500 times 10 ms, about five seconds, until the path is a regular file holding at
+     * least length bytes, then reads it whole as UTF-8. A folder at the path never counts as the
+     * log. If no regular file is there after the wait, the test fails naming the path. If the file
+     * exists but never grows enough, the read still happens and the caller's assertions fail on
+     * the text.
      */
     private static String awaitText(File file, int length) throws Exception {
-        for (int i = 0; i < 500 && file.length() < length; i++) {
+        for (int i = 0; i < 500 && (!file.isFile() || file.length() < length); i++) {
             Thread.sleep(10);
+        }
+        if (!file.isFile()) {
+            fail("no log file at " + file);
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -72,11 +78,15 @@
         // 4096-character buffer.
         char[] filler = new char[5000];
         Arrays.fill(filler, 'x');
-        // a full buffer (4096 chars) is written at once
-        TraceLogger2.error("Upload", "failed " + new String(filler));
+        String text;
+        try {
+            // a full buffer (4096 chars) is written at once
+            TraceLogger2.error("Upload", "failed " + new String(filler));
 
-        String text = awaitText(todaysLog(app), 5000);
-        TraceLogger2.getInstance().shutdown();
+            text = awaitText(todaysLog(app), 5000);
+        } finally {
+            TraceLogger2.getInstance().shutdown();
+        }
         // Each line begins with the level letter E/ and closes its bracketed prefix just before
         // [Upload].
         assertTrue(text, text.startsWith("E/"));
@@ -89,8 +99,11 @@
         StorageContext.setContext(app);
         // A short line stays in the buffer until shutdown writes it, so the wait needs only one
         // byte.
-        TraceLogger2.error("Upload", "short");
-        TraceLogger2.getInstance().shutdown();
+        try {
+            TraceLogger2.error("Upload", "short");
+        } finally {
+            TraceLogger2.getInstance().shutdown();
+        }
         String text = awaitText(todaysLog(app), 1);
         assertTrue(text, text.contains("][Upload] short"));
     }
@@ -104,13 +117,17 @@
         assertTrue(file.mkdirs());
         // getInstance tries its first open while the folder is in the way. Deleting the folder
         // frees the path, so the next write must open the file again.
-        TraceLogger2.getInstance();
-        assertTrue(file.delete());
-        char[] filler = new char[5000];
-        Arrays.fill(filler, 'x');
-        TraceLogger2.error("Upload", "failed " + new String(filler));
-        String text = awaitText(file, 5000);
-        TraceLogger2.getInstance().shutdown();
+        String text;
+        try {
+            TraceLogger2.getInstance();
+            assertTrue(file.delete());
+            char[] filler = new char[5000];
+            Arrays.fill(filler, 'x');
+            TraceLogger2.error("Upload", "failed " + new String(filler));
+            text = awaitText(file, 5000);
+        } finally {
+            TraceLogger2.getInstance().shutdown();
+        }
         assertTrue(text, text.contains("][Upload] failed xxx"));
     }
 
